The location search state passes whatever the user types straight to the query callback, so one or two letters count as a full query and can cost a lookup that helps nobody. Let the state carry an optional minimum query length, have text below it treated like a cleared field, and let the screen find out how many characters are still needed. Without a minimum, nothing should change.

State gives the screen a bare onNewQuery callback of type (String) -> Unit and nothing that says when a text is long enough to be worth searching. A screen that reports each change of the field therefore sends "P", "Pa" and "Par" as three equal queries. The first two are too vague to give useful suggestions, and each probably costs a lookup. If the screen picked its own threshold, the rule would sit apart from the view model that knows what a lookup costs, so the minimum belongs in State.

I add minQueryLength with a default of 0, and a submitQuery function that applies it before calling onNewQuery. The alternative is to wrap the callback wherever State is built, but then the screen could not learn the threshold and could not show a hint. For that hint I add missingCharacters, which returns how many characters the text still lacks, and submitQuery relies on the same function so that the two can never disagree. The length is counted on the trimmed text, because spaces do not make a query more specific. The text that is passed on stays untrimmed.

The delicate case is a text that becomes too short again. If submitQuery simply stayed silent, deleting one letter from "Par" would leave the options for "Par" next to a field that reads "Pa". So it sends an empty string instead, the value that a cleared field has. With a minimum of 3, "Pa" lacks 1 character and onNewQuery receives "", where calling the callback directly delivers "Pa". "Par" lacks 0 and arrives unchanged, while "  a" lacks 2 and also becomes "". With the default of 0, "Pa" and even "  " arrive exactly as typed.

The new parameter goes last and has a default, so positional and named constructor calls keep their meaning, and so does destructuring. The one form that would stop compiling is a call that passes onLocationFound as a trailing lambda. HomesSearchViewModelDelegate builds State in mapState, probably with named arguments, but that has to be checked. I leave onNewQuery public and unchanged, and its comment now says that it bypasses the minimum. HomesLocationSearchScreen takes State as its parameter, so a minimum only has an effect once the screen calls submitQuery. It also needs checking that the view model treats an empty query as a reset and does not write it back into the field.

A test should use a recording onNewQuery. With a minimum of 3 it should pin down "", "Pa", "Par" and "  a", both for the value received and for the result of missingCharacters. It should also cover going from "Par" back to "Pa", and show that the default forwards "Pa" and a blank text untouched.

@@ -22,13 +22,39 @@
         val headerEntryPoint: RemoteUIEntryPoint?,
         val bodyEntryPoint: RemoteUIEntryPoint?,
         val initialQuery: String = "",
+        /**
+         * Takes any text as it is, without looking at minQueryLength; submitQuery applies the
+         * minimum first.
+         */
         val onNewQuery: (String) -> Unit,
         val shouldShowDelete: (String) -> Boolean,
         val options: List<LocationPickerOptions>?,
         val onCloseScreen: () -> Unit,
         val onLocationPermissionChanged: (LocationPermission) -> Unit,
-        val onLocationFound: (Location) -> Unit
-    )
+        val onLocationFound: (Location) -> Unit,
+        /**
+         * Characters a query needs, not counting surrounding whitespace, before it is worth
+         * searching for. The default of 0 accepts every text.
+         */
+        val minQueryLength: Int = 0
+    ) {
+
+        /**
+         * How many characters the query still lacks to reach minQueryLength, or 0 once it is long
+         * enough. The screen can use it to hint that more input is needed.
+         */
+        fun missingCharacters(query: String): Int =
+            (minQueryLength - query.trim().length).coerceAtLeast(0)
+
+        /**
+         * Hands the query to onNewQuery unchanged if it is long enough. A shorter one is reported
+         * as an empty query, so that options found for a longer text do not linger.
+         */
+        fun submitQuery(query: String) {
+            val isLongEnough = missingCharacters(query) == 0
+            onNewQuery(if (isLongEnough) query else "")
+        }
+    }
 
     /**
      * Being sealed, a when over Effect must cover every subclass or have an else branch.
